The report list for a single contact has no empty or error state. If the contact has no evaluation reports, or the server returns no data, the screen stays blank under the title. The same happens if the first load fails. Users cannot tell "nothing here yet" from "something went wrong", and after a failure they have no obvious way to try again.

The screen should show a centred message when the contact has no reports. After a failed first load, it should show a different message that retries when tapped. Once reports arrive, the message should go away, and rows already on screen should never be covered.

Today the screen reads the contact name in `initView`, builds a single-layout adapter in `onResume`, and fetches the list through `getEvaluationList`. Both `showNoDataView` and `hideNoDataView` are overridden with empty bodies. The comment in `onSuccess` says this outright: a null item calls `showNoDataView`, "which does nothing in this class".

When a non-null item comes back with `Contacts` null or empty, the callback passes a count of 0 to `notifyDataSetChanged` and does nothing else. On failure it only calls `setPullFailed(bean)`. In all three cases nothing on screen tells the user why the list is empty.

The cause is simply that this activity never fills in the two no-data hooks it is given. It also has no view to show in them, because `act_my_evaluation` provides only the pull list by id. I cannot add a layout resource as part of this work. So the placeholder has to be created in code and placed over the list.

I want it to work whatever container the list sits in. My approach is to take the view found by `getPullListViewId()`, note its parent, index and layout params, and remove it. I put it into a new `FrameLayout` at full size and add the `FrameLayout` back at the same index with the original params. The list keeps its identity and id, so the base class keeps driving the same view object. A `TextView` added to that wrapper with centred `FrameLayout.LayoutParams` then floats over the middle of the list, even if the parent is a `LinearLayout` or a `RelativeLayout`.

The placeholder is sized to wrap its content, not to fill the wrapper. Adding a click listener makes a view clickable. A full-size clickable overlay would swallow the touches that the pull-to-refresh list needs, so even in the plain "no reports" state the user could not pull to reload. With wrap-content, only the text area takes touches. I also set clickable explicitly each time the placeholder is shown: true for the failure message and false for the no-data message. That way only the retry case reacts to a tap.

I considered putting the empty message into the adapter as a fake row. The adapter is a `CommonAdapter<EvaluationItemOption>` with one layout that expects a name, a time and a click target. A fake option would need special cases throughout `convert` and in the click handler. I also considered only showing a toast on failure. A toast disappears, and the blank list remains with no way to retry except pulling, which users may not discover. An overlay in the two existing hooks keeps the adapter untouched and puts the behaviour where the base class already expects it.

The key design question is when the placeholder should appear, given that `onSuccess` handles three shapes of response and a refresh can happen while rows are already showing. I keep a count of the reports from the last successful load. A non-null item sets that count from `Contacts`, 0 when it is null, and passes the same number to `notifyDataSetChanged`. A null item leaves both the count and the list alone, as the present code leaves the list alone. After that, a count above 0 hides the placeholder and a count of 0 shows the no-data message.

So a null item on a screen that already shows rows no longer lays a "no reports" message over stale rows. A null item on a fresh screen shows the message, which is what the existing `showNoDataView` call was meant to do.

On failure, `setPullFailed(bean)` still runs first. Then, only if the remembered count is 0, the placeholder switches to the failure text and becomes tappable. If a refresh fails while rows are on screen, the rows stay and nothing covers them. Tapping the failure message hides it and calls `autoRefresh()`, which is the same entry point `onResume` already uses. The request goes back through `requestNetData` with the same `cName`, and its outcome decides the placeholder again.

The base class probably calls `showNoDataView` and `hideNoDataView` itself at certain moments. That still has to be checked, but it does no harm. Both methods are idempotent: hiding sets the view to gone, and the no-data show sets the same text and state every time. Both also check that the placeholder exists. If the pull list cannot be found or has no parent `ViewGroup`, setup returns early, and every show or hide becomes a no-op as it is today.

Setup is called from `initView` only on the branch where `cName` is non-null. When the extra is missing, the activity shows its toast and finishes without touching the layout. `initView` runs after the content view is set, since it already adds views to the title area, so the pull list should be findable there.

Two examples make the difference concrete. First, the server answers with an item whose `Contacts` is an empty list. Today `notifyDataSetChanged(item.Contacts, 0)` runs and the screen is blank under "whoes_test_report". With the new code the count becomes 0, `notifyDataSetChanged` gets the same arguments, and `showNoDataView` puts "暂无测评报告" in the centre, not clickable, while pull-to-refresh still works around it.

Second, the first request fails. Today only `setPullFailed(bean)` runs, and the list stays empty. With the new code the count is still 0, so "加载失败，点击重试" appears and is clickable. A tap hides it and triggers `autoRefresh()`. If that succeeds with two reports, the count becomes 2, the adapter gets both rows, and the placeholder stays hidden.

Nothing a caller relies on changes. Both entry points still start the activity by class, the intent extra is read the same way, and the request still passes `cName`. The reload rule through `isPass`, `isInitData` and `toEvaluationPage` is not touched. The imports gain `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform. The messages are hard-coded Chinese strings, in line with the existing "数据错误" toast. The file header and the `onSuccess` comment have to change, because the header says nothing about a placeholder and the comment describes `showNoDataView` as doing nothing.

A test should pin down the following. An empty list, a null `Contacts` and a null item on a fresh screen each show the non-clickable no-data text. A failure with no prior rows shows the clickable retry text, and tapping it calls `autoRefresh()`. A failure or a null item after a successful load with rows leaves the placeholder hidden. The list view found by `getPullListViewId()` is the same instance after the wrapper is inserted.

@@ -4,13 +4,19 @@
  * single-layout adapter. Tapping a row opens the report if it is completed, or the continue page
  * otherwise. Reloading follows the same rule as the main list: onResume loads while isPass and
  * isInitData are both true, and toEvaluationPage re-arms isInitData.
+ * When the contact has no reports, or the first load fails, a centred placeholder is laid over
+ * the list; the failure variant retries the load when tapped.
  */
 package com.dradera.mobile.CKtpybx.act;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dradera.mobile.CKtpybx.R;
 import com.dradera.mobile.app.base.PagedListActivity;
@@ -38,6 +44,19 @@
      * Read from the intent in initView; without it the activity finishes at once.
      */
     String cName;
+    /**
+     * Placeholder laid over the list when the contact has no reports or the first load failed.
+     */
+    TextView mEmptyView;
+    /**
+     * True while the placeholder shows a failed load, which makes it tappable for a retry.
+     */
+    boolean mEmptyIsFailure;
+    /**
+     * Number of reports from the last successful load; a failure only shows the placeholder
+     * while this is 0.
+     */
+    int mLoadedCount;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +70,9 @@
 
     @Override
     public void hideNoDataView() {
-
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,10 +83,52 @@
         if (cName != null) {
             showBackBtn(AnimType.RIGHT_OUT);
             addLeftTextView(getString(R.string.whoes_test_report, cName), null);
+            initEmptyView();
         } else {
             showToast("数据错误");
             finish();
         }
+    }
+
+    /**
+     * Wraps the pull list in a FrameLayout so a centred placeholder can sit on top of it,
+     * whatever the parent layout is. The list keeps its id and its place in the layout.
+     */
+    private void initEmptyView() {
+        View list = findViewById(getPullListViewId());
+        if (list == null || !(list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Wrap-content so the placeholder never covers the whole list and pull-to-refresh
+        // still receives touches around it.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(0xff999999);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEmptyIsFailure) {
+                    hideNoDataView();
+                    autoRefresh();
+                }
+            }
+        });
+        wrapper.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        parent.addView(wrapper, index, params);
     }
 
     @Override
@@ -135,9 +198,13 @@
             public void onSuccess(ResponseBean bean) {
                 EvaluationItem item = JsonUtils.fromJson(bean.getData(), EvaluationItem.class);
                 // A non-null item with null Contacts is passed on with a count of 0. A null item
-                // calls showNoDataView, which does nothing in this class.
+                // leaves the list as it is. The placeholder shows whenever no report is loaded.
                 if (item != null) {
-                    notifyDataSetChanged(item.Contacts, item.Contacts != null ? item.Contacts.size() : 0);
+                    mLoadedCount = item.Contacts != null ? item.Contacts.size() : 0;
+                    notifyDataSetChanged(item.Contacts, mLoadedCount);
+                }
+                if (mLoadedCount > 0) {
+                    hideNoDataView();
                 } else {
                     showNoDataView();
                 }
@@ -146,6 +213,11 @@
             @Override
             public void onFailed(ResponseBean bean) {
                 setPullFailed(bean);
+                // Rows from an earlier load stay on screen; only an empty list turns into the
+                // retry placeholder.
+                if (mLoadedCount == 0) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
@@ -157,7 +229,20 @@
 
     @Override
     public void showNoDataView() {
-
+        showEmptyState(false);
+    }
+
+    /**
+     * Shows the placeholder: the no-report message, or a tap-to-retry message after a failed load.
+     */
+    private void showEmptyState(boolean failure) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyIsFailure = failure;
+        mEmptyView.setText(failure ? "加载失败，点击重试" : "暂无测评报告");
+        mEmptyView.setClickable(failure);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
